Confirming the shake level dialog without touching the bar can quietly change the saved sensitivity. The default level of one half comes back as a slightly smaller fraction, and Reset followed by OK does not store the real default either. OK should keep the level the dialog opened with, or the one Reset chose, unless the user picks another step, so that sensitivity never shifts by itself.

The dialog reads a fraction from `preference_shake_level`, multiplies it by the bar's maximum and casts to `int`. From then on only the bar position survives. When OK is tapped, the level is rebuilt as progress divided by maximum, so whatever the cast dropped is gone, and the poorer value goes both into the preference and into the `ShakeDetector` threshold. Any stored fraction that does not sit exactly on a step is affected, and the default is one of them.

With the layout's maximum of 15, a stored 0.5 gives 7.5, which is cut to progress 7. Tapping OK straight away writes 7/15, about 0.467. Reset has the same flaw: it also lands on progress 7, so Reset then OK saves about 0.467 although its comment claims to match the 0.5 default. With the new lines both paths save 0.5 and the threshold is computed from 0.5. A stored 1.0 gives progress 15 and is saved as 1.0 before and after.

Rounding instead of truncating looks like the obvious repair, but it only moves the error: 7.5 would become 8, OK would write about 0.533, and the user would see a different number for the same default. The bar simply has no step for one half. Changing its maximum would alter the scale people already see, and it would not help other fractions that fall between steps. So I keep the exact level beside the bar. `showLevel` records it and positions the bar, and both opening and Reset go through it. On OK, the level is recomputed from progress only if the bar stands on a different step from the one that level maps to. The truncation stays, in one helper, so the positions shown on opening and after Reset do not change.

Comparing steps at confirmation seems safer to me than setting a flag from the seek callbacks, because it does not depend on when the bar reports programmatic moves. It also means that plus followed by minus counts as no change, and the exact level is kept. The cost is a small one: someone who opens at 0.5, drags away and returns to progress 7 gets 0.5 rather than 7/15, which is reasonable since the bar shows the same step. A level such as 7/15 that is already stored still opens at progress 7 and is kept as it is, because nothing in it says whether the user chose it.

A test should pin down that opening at 0.5 and confirming leaves 0.5 stored, that Reset from another level and then OK stores 0.5, and that one tap on plus from the default stores 8/15. It should also check that both ends still save 0.0 and 1.0. The preference key and the event posted on OK stay as they are, and `PlayerPreferences` goes on creating the dialog with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a shake sensitivity on a seek bar and applies it when confirmed. On open, the
  * stored fraction under "preference_shake_level" (default 0.5) is scaled to the bar's maximum. The
- * label follows the bar through onSeekProgress. OK turns progress back into a fraction, saves it,
- * updates the shared ShakeDetector threshold and posts a ShakeLevelEvent. Minus, plus and reset
- * only move the bar, and nothing is saved until OK.
+ * label follows the bar through onSeekProgress. OK saves the exact level behind the bar, or the
+ * fraction for the current progress if the bar was moved to another step, updates the shared
+ * ShakeDetector threshold and posts a ShakeLevelEvent. Nothing is saved until OK.
  */
 package com.prisario.music.dialog;
 
@@ -42,6 +42,21 @@
     public SeekBar seekBar;
     public TextView levelText;
 
+    private static final float DEFAULT_LEVEL = 0.5f;
+
+    // The exact level last shown on the bar. The bar's step may only approximate it.
+    private float level;
+
+    private void showLevel(float newLevel) {
+        level = newLevel;
+        seekBar.setProgress(toProgress(newLevel), false);
+    }
+
+    // The cast truncates: with the layout's max of 15, a level of 0.5 becomes progress 7 (label 8).
+    private int toProgress(float fraction) {
+        return (int) (fraction * seekBar.getMax());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_shake_level, null);
@@ -49,9 +64,7 @@
         seekBar = view.findViewById(R.id.shake_level_seek);
         seekBar.setOnSeekBarChangeListener(this);
 
-        float level = MusicPreferences.getInstance2().getFloat("preference_shake_level", 0.5f);
-        // The cast truncates: with the layout's max of 15, a stored 0.5 becomes progress 7 (level 8).
-        seekBar.setProgress((int) (level * seekBar.getMax()), false);
+        showLevel(MusicPreferences.getInstance2().getFloat("preference_shake_level", DEFAULT_LEVEL));
         view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
         view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -63,9 +76,13 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_button_ok) {
-            // Float division keeps the fraction: progress 37 of 100 saves 0.37, and progress 0 or
-            // max saves 0.0 or 1.0.
-            float level = (float) seekBar.getProgress() / seekBar.getMax();
+            // While the bar stands on the step of the exact level, that level is kept, since going
+            // through progress would lose the part that was truncated.
+            if (seekBar.getProgress() != toProgress(level)) {
+                // Float division keeps the fraction: progress 37 of 100 saves 0.37, and progress 0
+                // or max saves 0.0 or 1.0.
+                level = (float) seekBar.getProgress() / seekBar.getMax();
+            }
             MusicPreferences.getInstance2().putFloat("preference_shake_level", level);
             // Writes the detector's threshold directly so the new level takes effect at once. The
             // value is derived from the level between the bounds 1400 and 800.
@@ -73,8 +90,8 @@
             ((BaseActivity) baseActivity).onData(new ShakeLevelEvent());
             dismissSafely();
         } else if (id == R.id.dialog_button_reset) {
-            // Reset returns to half the maximum, matching the 0.5 default read in onCreateView.
-            seekBar.setProgress((int) (seekBar.getMax() * 0.5f), false);
+            // Reset returns to the same default that onCreateView falls back to.
+            showLevel(DEFAULT_LEVEL);
         } else if (id == R.id.shake_level_minus) {
             // Clamped so repeated taps never leave the range 0..max.
             seekBar.setProgress(Math.max(0, seekBar.getProgress() - 1), false);
